When a tap in the others contact list hits an entry that is not a contact, the assertion message does not say which row or what was found there. A tap on the office filter row with no stored items leaves no trace. Both failures should be diagnosable.

In `onItemClick` the result of `getItem(position)` goes straight through `as? IContact`, so a wrong object and a missing one both become null before anything is reported. The assertion then says "The item should not be null.", which is misleading when the adapter did return an object, just not an `IContact`. The position is known at that point but never reaches the message. In `onFilterViewClick`, the `officeFilterItems?.let` call skips the dialog silently when the list is null, so a dead tap cannot be told apart from a tap that never arrived.

For the item click I keep the raw object in its own variable before the cast and build the message from the position and the object's runtime class name. The existing assertion remains the reporting channel, because a separate log line there would only repeat it. The message contains the class name rather than the object itself, since an entry's string form could put contact details into diagnostics. For the filter tap an assertion would be too strong: the existing comment describes doing nothing as the intended behaviour, so a warning through Android's `Log` fits better.

Take a tap at position 3 where the adapter returns a `java.lang.String`. Today the message is "The item should not be null."; afterwards it is "Item at position 3 should be an IContact but was java.lang.String." If `parent`, its adapter or the item is null, the message ends in "was null.", which separates a missing item from a foreign one. With `officeFilterItems` null, the filter tap still opens nothing but now writes one warning; with a stored list, the dialog opens with that same list and nothing is logged.

Control flow stays as it is: a valid contact still opens its profile, and a bad item still reaches the `!!` after the assertion. `ContactTabPage` creates the fragment with no arguments, which keeps working. A test should pin down the message for a foreign item and for a null one, and check that a filter tap without items warns and shows no dialog.

@@ -9,6 +9,7 @@
 package com.selvedex.foundation.contacts.other
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,14 +136,28 @@
 
     private fun onFilterViewClick(view: View) {
         // Nothing happens until onFilterChanged has stored a non-empty item list.
-        officeFilterItems?.let { OfficeFilterDialogFragment.showFilterDialog(this, it) }
+        val items = officeFilterItems
+        if (items == null) {
+            Log.w(TAG, "Office filter clicked but no filter items are stored.")
+            return
+        }
+        OfficeFilterDialogFragment.showFilterDialog(this, items)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val item = parent?.adapter?.getItem(position) as? IContact
+        val clickedItem = parent?.adapter?.getItem(position)
+        val item = clickedItem as? IContact
         // If the item is not an IContact, the assertion reports it and the next line throws on the
         // !! operator.
-        DebugNavigator.assertTrue("The item should not be null.", item != null)
+        DebugNavigator.assertTrue(
+            "Item at position $position should be an IContact but was " +
+                "${clickedItem?.javaClass?.name}.",
+            item != null
+        )
         ContactNavigator.startContactProfile(context, item!!.id, item.type)
     }
+
+    private companion object {
+        const val TAG = "OthersListFragment"
+    }
 }
